The speciality autocomplete does more work than it needs to on every keystroke. Each filtering pass strips accents from and lowercases every speciality name again, and it does the same to the typed text once per entry, even though the names never change between passes. The pass also collects matches into a shared list and then copies that list. Filtering should cost roughly one cheap substring check per entry after the first pass. The matches, their order, the accent-insensitive and case-insensitive behaviour and the null-constraint handling must stay exactly as they are.

Today performFiltering loops over itemsAll, and for every entry it calls specialitiesWS.stripAccents on the name, lowercases the result, then calls stripAccents on constraint.toString() and lowercases that too, before the contains check. Stripping accents usually means Unicode decomposition plus a regex or character scan, so it is not cheap. With N specialities, one keystroke costs 2N strip calls and 2N lowercase calls. The AutoCompleteTextView runs this on every change to the text, so that is the hot path of the screen.

The cause is simple. Neither side of the comparison depends on the loop variable in a way that needs recomputing. The typed text is the same for the whole pass. The names come from itemsAll, which is a clone taken in the constructor, so they are the same for every pass. Only the contains check really varies.

I want two things. First, normalise the typed text once per pass. Second, normalise each name once and reuse it. I keep the names in a parallel ArrayList<String>, normalizedNames, index-aligned with itemsAll, and walk both with an index loop. I put the strip-then-lowercase step in a small normalize helper, so the names and the needle go through the exact same transformation. That keeps matching identical to today, default-locale toLowerCase included.

I considered building the normalised names in the constructor, next to the clone. The adapter probably creates a new SpecialityFilter from its getFilter (it returns new SpecialityFilter(this, items)), so that code would run on the UI thread, possibly more than once. It would also move any failure from a bad name, such as a null one, out of performFiltering and into construction. So I build the list lazily on the first performFiltering call instead. That runs on the Filter's worker thread, and Filter serialises those calls, so no synchronisation is needed. I assign the finished list to the field only once it is complete.

The needle needs a SpecialitiesWS instance, because stripAccents is called on an instance in this file. I use itemsAll.get(0), guarded by an isEmpty check. stripAccents is probably a pure text helper that ignores instance state, since today it is called on each entry with the typed text and must give the same answer for all of them. When itemsAll is empty, the loop never ran before either, so the count stays 0.

The second waste is the suggestions field. It is cleared every pass, filled, and then copied into a new ArrayList for the results, so that publishing on the UI thread does not race the next pass. Collecting straight into a fresh list gives the same isolation without the extra copy. I leave the suggestions field declared and initialised in the constructor, because it is package-visible and something may touch it. performFiltering simply stops using it, and I rewrite the comment about clearing and copying it, since that comment would become false.

Take the example already in the comment. Today, typing "CARDIO" against a list that contains "Cardiología" makes both sides "cardio" and "cardiologia" inside the loop, the check succeeds, and the entry is added. Under the new code, the first pass turns every name into its normalised form once, so "Cardiología" is stored as "cardiologia". The needle "cardio" is computed once, and the same contains check adds the same entry in the same position. With 40 specialities, a keystroke costs 80 strips and 80 lowercases today. After the change, the first pass costs 41 strips and every later pass costs just 1, plus 40 contains checks.

The edge cases stay put. A null constraint still returns an empty FilterResults, and publishResults still leaves the adapter alone for it. An empty constraint normalises to "", which every name contains, so every entry still matches. Result order follows itemsAll as before. results.values is still a fresh ArrayList that no later pass mutates. One assumption I make is that a SpecialitiesWS name does not change after the filter is built. itemsAll already freezes the membership of the list, and the names are probably immutable web-service data, but I note it in the field comment. I rely on the snapshot being built on first use.

A test should pin down several things. Accent-insensitive and case-insensitive matches return the same entries in the same order as before, as in "CARDIO" against "Cardiología". An empty constraint returns all entries. A constraint with no matches gives count 0. A null constraint gives count 0. Repeated passes with different text against the same filter give independent results. It should also check that stripAccents on the names is invoked once per entry across several passes rather than once per pass.

@@ -22,6 +22,12 @@
      * itemsAll is fixed at construction, so later changes to items are never searched.
      */
     ArrayList<SpecialitiesWS> items, suggestions, itemsAll;
+    /**
+     * Lowercase accent-free form of each name in itemsAll, at the same index. Built on the first
+     * filtering pass, on the filter's worker thread, and reused by every later pass; names are
+     * assumed not to change once the filter exists.
+     */
+    private ArrayList<String> normalizedNames;
 
     public SpecialityFilter(AutoCompleteSpecialityAdapter adapter, ArrayList<SpecialitiesWS> items) {
         this.adapter = adapter;
@@ -38,27 +44,50 @@
         return ((SpecialitiesWS) (value)).getName();
     }
 
+    /**
+     * The single place where text is made accent-free and lowercase, so names and typed text are
+     * always compared in the same form.
+     */
+    private static String normalize(SpecialitiesWS specialitiesWS, String text) {
+        return specialitiesWS.stripAccents(text).toLowerCase();
+    }
+
+    private ArrayList<String> getNormalizedNames() {
+        if (normalizedNames == null) {
+            ArrayList<String> names = new ArrayList<>(itemsAll.size());
+            for (SpecialitiesWS specialitiesWS : itemsAll) {
+                names.add(normalize(specialitiesWS, specialitiesWS.getName()));
+            }
+            normalizedNames = names;
+        }
+        return normalizedNames;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults;
         // A null constraint yields an empty FilterResults with count 0, and publishResults leaves
         // the adapter alone for it.
         if (constraint != null) {
-            // The same suggestions list is cleared before every pass; a copy of it is handed out as
-            // results, so publishing it on the UI thread doesn't race the next pass.
-            suggestions.clear();
+            // Each pass collects into a fresh list that is handed out as results, so publishing it
+            // on the UI thread doesn't race the next pass.
+            ArrayList<SpecialitiesWS> matches = new ArrayList<>();
             // Example: for typed "CARDIO" and the name "Cardiología", both become lowercase
             // accent-free text, "cardio" is contained, and the entry is added.
-            for (SpecialitiesWS specialitiesWS : itemsAll) {
-                // Accents are stripped from both the name and the typed text.
-                if(specialitiesWS.stripAccents(specialitiesWS.getName()).toLowerCase().contains(specialitiesWS.stripAccents(constraint.toString()).toLowerCase())) {
-                    suggestions.add(specialitiesWS);
+            if (!itemsAll.isEmpty()) {
+                // Names are normalised once and reused; the typed text is normalised once per pass.
+                ArrayList<String> names = getNormalizedNames();
+                String needle = normalize(itemsAll.get(0), constraint.toString());
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    if (names.get(i).contains(needle)) {
+                        matches.add(itemsAll.get(i));
+                    }
                 }
             }
 
             filterResults = new FilterResults();
-            filterResults.values = new ArrayList<SpecialitiesWS>(suggestions);
-            filterResults.count = suggestions.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         } else {
             return new FilterResults();
